When the menu buttons slide in, only the settingButton tween is handed to the stage. The tweens for button4, button5 and rankButton run in the global tween manager without the stage knowing about them. Whatever the stage does with its tracked tweens cannot reach those three slides. All four slide-in tweens should be registered with the stage, each with a completion flag that really turns true when its slide finishes. The settingButton slide must still be the one that moves on to the next step.

Today the callback positions four buttons at their start points and starts four identical 0.5 s Back.OUT tweens toward the x values captured beforehand. Only the last tween, for settingButton, is stored. It goes into the stage's `tweens` vector with a fresh `localFlags` array in `tweenFlags`, and it carries the `SlideStepFour` callback. The other three are started with `.start(GameContext.tweenManager)` and the results are dropped, as the comment says. The stage keeps `tweens` and `tweenFlags` side by side, so it probably walks them to see which animations are still running or to stop them. Three of the four slides are invisible to that bookkeeping. If the stage stops or inspects its tweens mid-slide, button4, button5 and rankButton keep moving on their own while settingButton does not.

I want every slide to go through the same registration. Adding three more `addElement` pairs inline would copy the same two stage calls four times and deepen the `parent.parent.parent.stage` chains. So I am adding two small private helpers to the class. `register` appends a tween and its flag array to the two vectors in that order, which keeps the vectors aligned the way the settingButton code already does. `trackSlide` serves tweens that carry no step of their own. It creates a one-element flag array, sets a callback on the tween that writes true into it, and passes both to `register`. The three untracked tweens are wrapped in `trackSlide`, and the settingButton block uses `register` with its existing `localFlags`.

I am not giving the three extra tweens a `SlideStepFour` or something like it. That callback starts the cloud scenes, and running it more than once would restart them. A plain flag-setting callback matches what this class's own `onEvent` does with `flags[0]`. It is also probably what `SlideStepFour` does with the array it receives. Setting the callback after `start` follows the existing `.start(...).setCallback(...)` pattern, which returns a `Tween`, so nothing new is needed from the tween library. `TweenCallback` and `BaseTween` are already imported.

Here is the effect of one call. Today `stage.tweens` and `stage.tweenFlags` each grow by exactly one element, the settingButton tween and `localFlags` set to false. With the change they each grow by four, in the order button4, button5, rankButton, settingButton. All four flags start false. All four tweens have the same 0.5 s duration and start in the same call, so after roughly half a second of updates all four flags read true. The last one is still set by `SlideStepFour`. The button start positions, targets, easing and visibility do not change. `localFlags[0] = false` is still set before the array is handed over, though it now comes before the stage calls, which makes no difference since nothing reads it in between.

One edge case is a stage that assumes `tweens` grows by one element per step. Such code would now see extra entries from this step, and that still has to be checked where the vectors are consumed. Because both vectors always grow together in `register`, index pairing holds either way. The comment about untracked tweens becomes false and is rewritten. The comment saying `SlideStepFour` fires when settingButton arrives stays true.

A test should run this callback against a stage with empty vectors and check that both vectors hold four elements afterwards. It should also check that the fourth tween is the one with the `SlideStepFour` callback. Then it should advance the tween manager past 0.5 s and check that all four flags are true and that the next step ran exactly once.

@@ -11,6 +11,23 @@
     final SlideStepTwo parent;
     final boolean[] flags;
     SlideStepThree(SlideStepTwo p,boolean[] f){parent=p;flags=f;}
+    // Adds a tween and its flag array to the stage, keeping both vectors in step.
+    private void register(Tween tween, boolean[] doneFlags) {
+        parent.parent.parent.stage.tweens.addElement(tween);
+        parent.parent.parent.stage.tweenFlags.addElement(doneFlags);
+    }
+    // Registers a tween that carries no step of its own; its flag turns true when the tween
+    // fires its callback.
+    private void trackSlide(Tween tween) {
+        final boolean[] doneFlags = new boolean[1];
+        tween.setCallback(new TweenCallback() {
+            @Override
+            public final void onEvent(int type, BaseTween<?> source) {
+                doneFlags[0] = true;
+            }
+        });
+        register(tween, doneFlags);
+    }
     @Override
     public final void onEvent(int type, BaseTween<?> source) {
         flags[0] = true;
@@ -20,27 +37,27 @@
         // width left of zero; each then slides to its stored x.
         parent.parent.parent.button4.setPosition(GameConfig.CONF_SCREEN_WIDTH, parent.parent.parent.button4.y);
         parent.parent.parent.button4.setVisible(true);
-        // The tweens for button4, button5 and rankButton are untracked; only settingButton's tween
-        // is stored and carries the next step.
-        Tween.to(parent.parent.parent.button4, 0, 0.5f)
+        // Every tween is registered with the stage. button4, button5 and rankButton get a flag
+        // that turns true when they finish; settingButton's tween carries the next step.
+        trackSlide(Tween.to(parent.parent.parent.button4, 0, 0.5f)
                 .ease(aurelienribon.tweenengine.equations.Back.OUT)
                 .target(button4X, parent.parent.parent.button4.y)
-                .start(GameContext.tweenManager);
+                .start(GameContext.tweenManager));
         float button5X = parent.parent.parent.button5.x;
         parent.parent.parent.button5.setPosition(-parent.parent.parent.button5.width,
                 parent.parent.parent.button5.y);
         parent.parent.parent.button5.setVisible(true);
-        Tween.to(parent.parent.parent.button5, 0, 0.5f)
+        trackSlide(Tween.to(parent.parent.parent.button5, 0, 0.5f)
                 .ease(aurelienribon.tweenengine.equations.Back.OUT)
                 .target(button5X, parent.parent.parent.button5.y)
-                .start(GameContext.tweenManager);
+                .start(GameContext.tweenManager));
         float rankButtonX = parent.parent.parent.rankButton.x;
         parent.parent.parent.rankButton.setPosition(GameConfig.CONF_SCREEN_WIDTH, parent.parent.parent.rankButton.y);
         parent.parent.parent.rankButton.setVisible(true);
-        Tween.to(parent.parent.parent.rankButton, 0, 0.5f)
+        trackSlide(Tween.to(parent.parent.parent.rankButton, 0, 0.5f)
                 .ease(aurelienribon.tweenengine.equations.Back.OUT)
                 .target(rankButtonX, parent.parent.parent.rankButton.y)
-                .start(GameContext.tweenManager);
+                .start(GameContext.tweenManager));
         float settingButtonX = parent.parent.parent.settingButton.x;
         parent.parent.parent.settingButton.setPosition(GameConfig.CONF_SCREEN_WIDTH, parent.parent.parent.settingButton.y);
         parent.parent.parent.settingButton.setVisible(true);
@@ -51,8 +68,7 @@
                 .ease(aurelienribon.tweenengine.equations.Back.OUT)
                 .target(settingButtonX, parent.parent.parent.settingButton.y)
                 .start(GameContext.tweenManager).setCallback(new SlideStepFour(this, localFlags));
-        parent.parent.parent.stage.tweens.addElement(tweenStep4);
         localFlags[0] = false;
-        parent.parent.parent.stage.tweenFlags.addElement(localFlags);
+        register(tweenStep4, localFlags);
     }
 }
